The shared hirer steps can carry on when the screen is not in the state they claim. Row taps always report row id 0, whichever row is asked for. Waiting for a list's rows watches only the adapter found at the start, and breaks if there is none yet. The date step writes into the last dialog even if it is closed, and publishing accepts any screen that follows. Make each step act on what is really on screen, tap as a user's tap would, and fail at the step that went wrong. Existing correct tests keep working unchanged.

These steps are the ground other tests stand on, so a step that quietly does something other than what it says is worse than one that fails. Reading them with that in mind, I find several that trust the screen too much: the row tap, the wait for rows, the side menu tap, the address pick, the date pick and the end of publishing. They share one weakness, which is that the step assumes the state it needs instead of finding it or insisting on it.

The row tap is the clearest fault. It calls performItemClick with the right position, the row plus the header count, but the id argument is the constant 0. On a device the list passes the id that its adapter gives for that position. A click handler that works from the id, which is a common way to get around the pull-to-refresh header, is therefore told row 0 every time, and a test that taps the second row exercises the first without noticing.

Take a list with one header and two rows, whose adapter returns the index as the id. Tapping row 1 today gives the handler position 2 and id 0. A finger on the same row gives position 2 and id 1. With the id read through getItemIdAtPosition, the step gives position 2 and id 1 as well. Row 0 gives position 1 and id 0 both before and after, which is why the fault is easy to miss.

The wait for rows has a different problem. It fetches the adapter once, unwraps it, and then polls that one object. If the screen sets a fresh adapter when the server answers, the loop goes on watching the abandoned one. With two addresses loaded into a new adapter while the old one stays at 0, the condition compares 0 with 2 on every pass and never holds, although both rows are on the screen.

The same line also breaks when no adapter is set yet. The cast of null succeeds and getWrappedAdapter then throws a NullPointerException before any waiting starts, in a method whose whole purpose is to wait. Looking the adapter up inside the polled condition, and treating a missing one as not ready, solves both cases. I return the adapter that is current once the wait is over, so callers who go on to read the rows get the live one.

I keep the unwrapping in one small private method because the tap needs the same answer. It returns the wrapped adapter when the list has a HeaderViewListAdapter and the plain adapter otherwise, so the cast is no longer an assumption. The alternative of having the tap wait for rows itself is tempting, but tap declares no checked exception and does not know what count to expect. Callers already wait through rows where they need to, and I leave that division alone.

A tap on a row that does not exist also needs an answer. Today performItemClick is called for any number, so on a list of two with one header, row 2 means position 3, which is past the data and may be a footer. What happens then depends on the handler. I check the row against the list's own rows, without headers or footers, and fail with the row asked for and the count found. Row 2 of two then says there is no row 2 and that the list has 2.

The side menu step makes the same kind of call directly, with position 2 and id 0. It should go through the same code so that the menu handler also sees the id its adapter gives. I keep 2 as a position that counts any header, because that is what it means today; adding the header count there could move the tap to another entry if the menu has a header. Hence a private method that takes a raw position, with the public tap translating its row first.

In the address pick, the step taps the row and hands the list and the form to returnTo straight away. Nothing in the step itself shows that the tap closed the list. I wait for the list to be finishing before going back, the way a user only sees the form again once the list has gone. I expect the picking screen to finish itself when a row is chosen; whether returnTo already insists on this still has to be checked, but the wait would be harmless if it does.

The date step takes the dialog that was shown last, and that is not the same as an open one, since a dismissed dialog remains the latest until another is shown. If a form fails to open its picker a second time, the step sets tomorrow in the closed picker and the test goes on with a date nobody chose. If the latest dialog has no date picker, or there was no dialog at all, the result is a bare NullPointerException that says little.

So I look for the dialog first, require that it is showing, and require that it holds the date picker, each with its own message. The date arithmetic stays as it is: adding one day to a Calendar already carries over month and year ends, so the 31st of December gives the 1st of January of the next year, and updateDate takes the zero-based month that Calendar returns.

Publishing ends by taking the next intent and dropping it. Its description says that this is the advance charge, yet any screen satisfies it, so a form that sends the hirer elsewhere counts as a successful publication. I compare the class name of the intent's component with AdvanceChargeActivity and fail with the name that was found. An intent without a component, or none at all, counts as a failure too and is reported as null.

I raise AssertionError directly, so that these read as failed checks and not as crashes, without bringing anything beyond the standard library into the class. All public signatures stay the same. RegularAddressActivityTest waits for a count of 0 and taps row 0, and both remain valid uses: an empty adapter satisfies the first, and row 0 with data present passes the bounds check. A correct test should notice nothing except that handlers now receive true ids.

What deserves pinning down is a tap on the second of two rows with a handler that records its id, a list whose adapter is replaced after the wait has begun, and a list that gets its first adapter late. On the failing side, a row equal to the count, a date pick after the dialog is dismissed, and a publication that leads elsewhere should each stop with their own message. The two-address pick covers the ordinary path, since it uses both the wait and the tap.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.HeaderViewListAdapter;
@@ -111,14 +112,19 @@
         form.findViewById(R.id.lnl_plan_pick_time).performClick();
         pickTomorrow();
         form.findViewById(R.id.btn).performClick();
-        AppTestSupport.nextIntent();
+        Intent opened = AppTestSupport.nextIntent();
+        String screen = opened == null || opened.getComponent() == null ? null
+                : opened.getComponent().getClassName();
+        if (!AdvanceChargeActivity.class.getName().equals(screen)) {
+            throw new AssertionError("publishing opened " + screen + ", not the advance charge");
+        }
     }
 
     /** From the main screen: side menu, then 常用地址. */
     public static Activity addressList(String phone) throws Exception {
         HireMainActivity main = main(phone);
         main.findViewById(R.id.circleImageView).performClick();
-        ((ListView) main.findViewById(R.id.lsv)).performItemClick(null, 2, 0);
+        tapPosition((ListView) main.findViewById(R.id.lsv), 2);
         return AppTestSupport.next();
     }
 
@@ -135,15 +141,31 @@
         PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView);
         rows(rows, 2);
         tap(rows, row);
+        // the form is back only once the pick has closed the list
+        AppTestSupport.waitFor(list::isFinishing);
         AppTestSupport.returnTo(form, list);
     }
 
-    /** Sets the open date picker dialog to tomorrow. */
+    /** Sets the open date picker dialog to tomorrow; fails when none is open. */
     public static void pickTomorrow() {
+        DatePicker picker = openDatePicker();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(
+        picker.updateDate(
                 tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date picker on the screen. The latest dialog may have been closed since, so that is checked. */
+    private static DatePicker openDatePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to pick a date in");
+        }
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        if (picker == null) {
+            throw new AssertionError("the open dialog has no date picker");
+        }
+        return picker;
     }
 
     /** Saves an address of company (detail address company + "仓库") in the user's list on the server. */
@@ -163,16 +185,45 @@
         }
     }
 
-    /** The list's rows (without its pull-to-refresh header) once there are count of them. */
+    /**
+     * The list's rows (without its pull-to-refresh header) once there are count of them. The adapter is looked up
+     * anew at each try: the screen may set its first one late, or replace the one it had.
+     */
     public static ListAdapter rows(PullToRefreshListView list, final int count) throws Exception {
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
-        AppTestSupport.waitFor(() -> rows.getCount() == count);
-        return rows;
-    }
-
+        AppTestSupport.waitFor(() -> {
+            ListAdapter rows = currentRows(list);
+            return rows != null && rows.getCount() == count;
+        });
+        return currentRows(list);
+    }
+
+    /** The adapter of the list's own rows as it is now; null while the list has none. */
+    private static ListAdapter currentRows(PullToRefreshListView list) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** Taps the list's row, counted without its pull-to-refresh header; fails when there is no such row. */
     public static void tap(PullToRefreshListView list, int row) {
+        checkRow(currentRows(list), row);
         ListView listView = list.getRefreshableView();
-        listView.performItemClick(null, row + listView.getHeaderViewsCount(), 0);
+        tapPosition(listView, row + listView.getHeaderViewsCount());
+    }
+
+    /** Taps the position, counted with any headers, passing the row id that a user's tap passes. */
+    private static void tapPosition(ListView listView, int position) {
+        checkRow(listView.getAdapter(), position);
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+    }
+
+    private static void checkRow(ListAdapter rows, int row) {
+        int count = rows == null ? 0 : rows.getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " to tap, the list has " + count);
+        }
     }
 
     public static String text(Activity activity, int id) {
